A per-tick action registered on the test helper keeps running for the whole life of the test. A test that only needs to watch for something for a few ticks, such as waiting until a block appears, has to keep its own "done" flag and return early, and the wrapper still stalls the server thread on every tick. Across a long test with several such actions this wastes time and makes the tests slower. I want a way to register a tick action that can say it is done, after which it is never called again and no longer stalls ticks. The existing per-tick registration must behave exactly as it does today.

Today `onEachTick` hands a lambda to `delegate.onEachTick`. On every tick that lambda returns at once if the test has `finished`. Otherwise it parks the server thread for 5 ms with `LockSupport.parkNanos( 5_000_000L )` and then runs the caller's `Runnable` through `guarded`. Nothing lets an individual action stop itself. The only way out is for the whole test to finish, which sets `finished` through `finish`.

That is the gap. Many tick actions are really "watch until X happens": wait for a block to change, wait for an entity to appear, count down some state. Once X has happened the action has nothing left to do. The caller can keep a boolean and return early from its `Runnable`, but that only skips the caller's body. The wrapper's 5 ms park still runs before `guarded` is called, so the retired action keeps costing a full stall on every remaining tick. Two watchers that finish early in a test lasting a few hundred ticks therefore add seconds of pointless sleeping on the server thread.

Callers need a way to return "I'm done" from the action itself, and the wrapper has to honour that before it stalls. A `BooleanSupplier` fits this well: it is in the standard library, its `getAsBoolean` returns a plain boolean, and returning true can mean "retire me". I will add a method, `onEachTickUntil( BooleanSupplier action )`, that registers one delegate tick callback. That callback holds a one-element `retired` array. It returns early when either `finished` or `retired[0]` is set, and only after that check does it park and call the supplier inside `guarded`, storing the result into `retired[0]`.

I considered giving tests a handle object with a `stop()` method that is returned from `onEachTick`. Changing the return type of `onEachTick` from void is source-compatible for callers that ignore it. But a separate handle means the decision to stop lives away from the action, and it also needs its own class. The condition that ends a watcher is almost always computed inside the watcher, so a return value is simpler and puts the decision where the knowledge is. I also considered moving the stall behind a flag, but that would change the cost of every existing tick action. The task only asks that finished actions stop paying it.

The existing `onEachTick( Runnable )` keeps its signature and its behaviour. I will make it delegate to the new method with a supplier that runs the `Runnable` and returns false. Because it never returns true, `retired[0]` stays false forever, and the callback behaves exactly as before. It skips once `finished`, parks 5 ms, and runs the action under `guarded`. Each call still registers exactly one delegate tick callback, in the same order, so the ordering between tick actions, and between tick actions and delayed actions, is unchanged. Having the old method sit on the new one also keeps a single copy of the stall-and-guard logic, so the two cannot drift apart.

The retired flag is a `boolean[]` rather than an `AtomicBoolean`. Tick callbacks run on the server thread, and `finished` is already a plain field read from these same callbacks, so adding atomics for one flag would suggest a threading concern that does not exist. The array is there only because a lambda cannot assign to a local. Each call to `onEachTickUntil` creates its own array, so retiring one action does not affect another.

Edge cases. If the supplier throws, `guarded` runs `finish( false )` and rethrows, just as the current `Runnable` path does. The assignment to `retired[0]` never happens, but `finished` is now true, so every later tick returns before parking. That matches today's behaviour. If the supplier returns true on its very first tick, that tick still pays one park, because the stall comes before the call. After that it never stalls again. If the test finishes while an action is still active, the `finished` check comes first, exactly as now, and cleanup is not run again, because `finish` guards itself with the same flag. Registering an action after the test has finished is harmless: its callback hits the `finished` check every tick and does nothing.

An example. A watcher returns true on its third tick, and the test runs for 100 ticks. With the present lines, written as a `Runnable` with its own flag, it parks on all 100 ticks, 500 ms of stall, and its body does nothing after tick 3. With the new method it parks on ticks 1, 2 and 3, 15 ms in total. Ticks 4 to 100 return immediately and the supplier is not called again. A plain `onEachTick` action in the same test still parks on all 100 ticks, 500 ms, as it does today.

A second example shows the ordering. Suppose the test registers two actions, A through `onEachTick` and then B through `onEachTickUntil`, and B returns true on tick 1. On tick 1 the delegate calls A's callback (park, run A) and then B's (park, B returns true). On tick 2 it calls A's callback (park, run A) and then B's, which returns at once. Under the present code B could only be written as a `Runnable`, so on tick 2 it would park a second time.

The comment in the tick callback that says tick actions stop once finished without running cleanup again needs extending. It now has to mention that a retired action also stops and no longer pays the stall. The stall comment itself stays true. Both methods get short Javadoc so callers know that returning true is permanent, that there is no way to re-arm a retired action, and that the plain variant runs until the test finishes. I also need a `java.util.function.BooleanSupplier` import, placed next to the existing `Consumer` import.

A test for this should register a supplier that counts its calls and returns true on the third, let the test run a good number of ticks more, and assert the count is exactly 3. A second case should register a supplier that throws on its first call, and check that cleanup callbacks receive false exactly once and that the supplier is not called again. A third should confirm that a plain `onEachTick` action is still called on every tick until `succeed`. That proves the old path did not pick up the retire logic by accident.

Nothing outside this class needs to change. Existing users of `onEachTick` compile and behave as before. The new method is opt-in for tests that want their watchers to stop.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -108,15 +109,33 @@
         }
     }
 
+    /**
+     * Runs the action on every test tick until the test finishes.
+     */
     void onEachTick( Runnable action )
     {
+        onEachTickUntil( () ->
+        {
+            action.run();
+            return false;
+        } );
+    }
+
+    /**
+     * Runs the action on every test tick until it returns true or the test finishes. Returning true
+     * retires the action for good: it is never called again and no longer stalls the tick.
+     */
+    void onEachTickUntil( BooleanSupplier action )
+    {
+        boolean[] retired = { false };
         delegate.onEachTick( () ->
         {
-            // Once finished, tick actions stop without running cleanup again.
-            if (finished) return;
+            // Once finished, tick actions stop without running cleanup again. A retired action
+            // stops too, and no longer pays the stall below.
+            if (finished || retired[0]) return;
             // Stalls the server thread for 5 ms on every test tick.
             java.util.concurrent.locks.LockSupport.parkNanos( 5_000_000L );
-            guarded( action );
+            guarded( () -> retired[0] = action.getAsBoolean() );
         } );
     }
 
